Tapping a menu card on the home screen opens its screen at the same moment the press animation starts. The scale-and-back effect is therefore never seen. A quick double tap, or taps on two cards in a row, opens the screen twice or starts two screens. The cards should play their press animation first and then open their screen. While one card is opening, further card taps should be ignored until the user is back on the home screen. If the home screen is left mid-animation, nothing should pop open later.

Today each of the four cards has its own anonymous click listener. Each one calls startAnimation with the shared btnAnim on its card, then calls startActivity straight away for BelajarActivity, IstilahActivity, BookmarkActivity or BantuanActivity. The comment in the cv1 listener says this plainly: startActivity does not wait for the card animation to end. terimaData sets btnAnim to a 100 ms duration with one reverse repeat, so the whole press effect takes about 200 ms. The new activity's transition covers the card almost immediately, so the effect the file goes to the trouble of building is mostly wasted.

The immediate launch also means nothing stops a second launch. Suppose cv1 is tapped at 0 ms and again at 50 ms. Today that gives two BelajarActivity instances on the stack, and the user has to press back twice to get home. Tapping cv1 and then cv2 quickly starts both screens. It also restarts the single shared btnAnim object on cv2 while cv1 is still using it, which leaves cv1's animation in an odd state.

What I want is a single opening path for the cards. A tap records which screen should open and which card is animating, then starts the animation. The activity opens from the animation's end callback. A flag set on the first tap makes every later card tap return early. With the same two taps at 0 ms and 50 ms, the new code ignores the second tap and opens BelajarActivity once, at about 200 ms, after the card has scaled and come back.

I could instead keep startActivity where it is and delay it with a Handler for 200 ms. The file already uses postDelayed for the back-press reset and the carousel. But a fixed delay would duplicate the timing that terimaData sets, and it would drift the moment someone changes setDuration or the repeat count. Attaching an Animation.AnimationListener to btnAnim ties the launch to the animation actually finishing. Because btnAnim is shared by all four cards, one listener set once in terimaData covers them all. terimaData already builds the animation, so that is the natural place for the listener. It also keeps the order onCreate relies on: initials, then terimaData, then klik.

The four listeners become one-line calls to a private helper that takes the card and the target class. That removes four copies of the same animate-then-launch pair and the comment that would otherwise become false. The helper checks the busy flag, returns if it is set, and otherwise sets the flag, stores the target and the card, and starts the animation. The listener's onAnimationEnd reads the stored target into a local and clears both fields before starting the activity. That way a stray second end callback cannot launch anything.

Next I have to decide when the busy flag goes back to false. If I reset it in onAnimationEnd, the window between the launch call and the new activity covering the screen is still open to a second tap. That window is exactly where a double launch happens. Resetting it in onResume is cleaner. The user can only tap cards again once this activity is back in front, and onResume runs exactly then. It also runs on first start, where setting false is harmless.

Leaving the screen in the middle of the 200 ms needs care. If the home button is pressed right after a tap, view animations stop being drawn. Their end may only be reported when the window draws again, which is after onResume has cleared the flag. The user would come back and a menu screen would suddenly open. To prevent that, onPause drops the pending target and calls clearAnimation on the stored card. Stopping an animation may still deliver onAnimationEnd to the listener, so the target has to be nulled before clearAnimation. Then the callback finds nothing to open.

onPause also runs in the normal case, right after the menu screen starts. By then onAnimationEnd has already cleared the target and the card reference, so onPause does nothing. The flag stays true until the user returns and onResume clears it.

One edge case remains. If the animation never ended at all, the flag would keep the cards locked until the next resume. The cards stay attached and visible while this activity is in front, and onPause cancels anything that could be left hanging, so I don't expect that path to happen. The carousel and the two promo views stay as they are: they open links without any animation, and the task is about the menu cards.

BaseActivity probably extends a support activity and keeps onResume and onPause protected. I override them as protected and call super first, so any work the base class does there still runs. This still needs checking: if BaseActivity widened either method to public, the override would have to match.

Nothing a caller uses changes. IntroActivity still starts this activity with a plain intent. The existing test calls onBackPressed, and that method is left alone, including the nilai counter and the interstitial handling. The three-second back-press logic is unrelated to card taps and keeps working the same way.

The header comment at the top of the class describes what the screen does. It should say that a card now opens its screen only after the press animation, and that further taps are ignored until the activity resumes. The field comments should say who sets and reads the new fields, in the same style as the existing comment on nilai.

A test should pin down a few cases. A card tap does not start the activity until the animation end is delivered. Two taps on cv1 before the end produce exactly one started BelajarActivity. A tap on cv2 while cv1 is opening is ignored. After onPause during the animation, no activity starts even when the animation end arrives. After onResume, a new tap works again. With a scheduler-driven test harness, advancing the clock past 200 ms should show a single launch intent for the first tap's class.

@@ -4,7 +4,9 @@
  * terimaData and klik in that order, because klik uses the views found by initials and the
  * animation built by terimaData. Leaving needs two back presses within three seconds, tracked in
  * nilai. The second press goes to the home screen, after the preloaded interstitial if it is
- * ready.
+ * ready. A menu card opens its screen only after its press animation has played, and further
+ * card taps are ignored until this activity resumes again, so a screen is never opened twice
+ * by quick taps.
  */
 package com.zalrirel.studyakuntansi;
 
@@ -41,6 +43,22 @@
     private RelativeLayout rllihat;
     private Button btnlihat;
     private Animation btnAnim;
+    /**
+     * Screen waiting for the card animation to end before it opens, or null when no card tap is
+     * pending. bukaMenu sets it and the animation listener built in terimaData reads and clears
+     * it. onPause clears it so nothing opens after the activity has left the screen.
+     */
+    private Class<?> tujuan = null;
+    /**
+     * Card whose press animation is running, so onPause can stop it. Null when no card is
+     * animating.
+     */
+    private CardView kartuAktif = null;
+    /**
+     * True from a card tap until this activity resumes again. While it is true, bukaMenu ignores
+     * taps on every card.
+     */
+    private boolean sedangBuka = false;
     private InterstitialAd mInterstitialAd;
     private CarouselView carouselView;
     /**
@@ -108,6 +126,27 @@
         btnAnim.setRepeatCount(1);
         btnAnim.setRepeatMode(Animation.REVERSE);
         btnAnim.setDuration(100);
+        // A card tap only starts the animation. The screen in tujuan opens once the scale and its
+        // reverse have both played, so the user sees the press before the screen changes.
+        btnAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Class<?> layar = tujuan;
+                tujuan = null;
+                kartuAktif = null;
+                if (layar != null) {
+                    startActivity(new Intent(MainActivity.this, layar));
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         carouselView.setPageCount(sampleImages.length);
         // imageListener is a field set when the activity object is constructed, so it already
         // exists here.
@@ -116,36 +155,32 @@
 
     @Override
     public void klik() {
+        // Each card plays the press animation and opens its screen when the animation ends.
         cv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cv1.startAnimation(btnAnim);
-                // startActivity runs right away and does not wait for the card animation to end.
-                startActivity(new Intent(MainActivity.this, BelajarActivity.class));
+                bukaMenu(cv1, BelajarActivity.class);
             }
         });
 
         cv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cv2.startAnimation(btnAnim);
-                startActivity(new Intent(MainActivity.this, IstilahActivity.class));
+                bukaMenu(cv2, IstilahActivity.class);
             }
         });
 
         cv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cv3.startAnimation(btnAnim);
-                startActivity(new Intent(MainActivity.this, BookmarkActivity.class));
+                bukaMenu(cv3, BookmarkActivity.class);
             }
         });
 
         cv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cv4.startAnimation(btnAnim);
-                startActivity(new Intent(MainActivity.this, BantuanActivity.class));
+                bukaMenu(cv4, BantuanActivity.class);
             }
         });
 
@@ -203,6 +238,20 @@
 
             }
         });
+    }
+
+    /**
+     * Plays the press animation on kartu and opens layar once it ends. Taps that arrive while a
+     * card is already opening, or before this activity resumes again, are ignored.
+     */
+    private void bukaMenu(CardView kartu, Class<?> layar) {
+        if (sedangBuka) {
+            return;
+        }
+        sedangBuka = true;
+        tujuan = layar;
+        kartuAktif = kartu;
+        kartu.startAnimation(btnAnim);
     }
 
     @Override
@@ -253,6 +302,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a menu screen, or from an opening that onPause cancelled, makes the
+        // cards tappable again.
+        sedangBuka = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If this activity leaves the screen while a card is still animating, the pending screen
+        // is dropped. tujuan is cleared before clearAnimation because stopping the animation may
+        // still report its end to the listener.
+        tujuan = null;
+        if (kartuAktif != null) {
+            kartuAktif.clearAnimation();
+            kartuAktif = null;
+        }
+    }
+
     /**
      * Each page first shows sampleImages[0], then switches to its own picture after 3000 ms. For
      * position 2 that is ui_bg01 for three seconds, then ui_bg03. Position 0 shows the same
